Push handling in the GCM service fails badly or silently in several ways. A message whose bundle can't be read as a notification body crashes the service. A resolvable Play Services problem without an error dialog crashes the calling screen. A token that is rejected again and again makes the follow-up requests resend forever. A booking response without a booking still builds a notification that opens the details screen with nothing to show. Every failure is swallowed without a trace. These paths should fail safely, retry only a bounded number of times, and log what went wrong.

The service has two jobs. It receives push messages, and it offers enable() to start push registration. Both have failure paths that today either crash or vanish without leaving anything behind. I want to close each of those paths where it occurs, and not wrap everything in one generic try/catch.

Start with checkPlayServices. When the result code is a user-resolvable error, it calls apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show() in one chained expression. getErrorDialog is documented to return null when no dialog exists for a code. In that case the chained call throws a NullPointerException inside enable(), and enable() runs from the splash and confirm screens during startup. That would take the Activity down over a problem that is meant to be recoverable. I'll hold the dialog in a local and show it only when it is non-null. Otherwise I log the code and apiAvailability.getErrorString(resultCode). The method still returns false on that path, so enable() still skips registration exactly as before. The javadoc says a resolvable problem "shows the Play Services resolution dialog", and that is no longer the whole truth, so I'll mend it. The import for android.app.Dialog goes in next to the other android.app imports.

Now onMessageReceived. It reads the body with data.getParcelable(KEY_NOTIFICATION_BODY) and assigns the result straight to a NotificationBody. Bundle.getParcelable is generic, so the cast to NotificationBody happens at this call site. A message that carries some other Parcelable under that key throws ClassCastException here. A payload that can't be unparcelled throws during the read. Both are RuntimeExceptions that propagate out of the listener. I'll catch RuntimeException around the read, log it with the sender, and drop the message. A catch this narrow is appropriate because the only statement inside is the read. I also tolerate a null data bundle in the same expression.

The early returns in onMessageReceived also lose information. "body == null" and "push disabled" share one silent return, and a null payload returns silently too. I'll split them. A missing body or payload is a malformed message and is worth a warning. Pushes being turned off is a user choice and stays a plain return with no log, because that path is expected. The ordering changes slightly: a missing body is now detected, and logged, even when pushes are disabled. Nothing is sent in that case either way, so the network behaviour is unchanged. One message from "sender" with an empty bundle gives this: today getParcelable returns null and the method returns with no trace. Under the new lines it logs "Message from sender has no notification body; ignoring it." and returns. A bundle holding a foreign Parcelable under the key gives this: today the service throws ClassCastException. Under the new lines it logs the exception and returns.

The retry loop is the most serious weakness. Both subscribers override onRefreshToken by calling their own request again with the same payload. There is no counter. If the refreshed token is rejected again, the chain repeats: confirmNotificationReceived calls itself, its subscriber calls onRefreshToken, and so on. Nothing in these lines stops it, and each round spawns another Schedulers.newThread() request. A single push could keep a thread churning against the API indefinitely. I'll thread an attempt number through both methods, starting at 0 from onMessageReceived. onRefreshToken resends with attempt + 1 only while attempt is below a new constant, MAX_TOKEN_REFRESH_RETRIES, set to 2. Otherwise it logs that it is giving up and returns. With that bound, a token that is always rejected produces three sends per request for one message: attempt 0, then 1, then 2. The third onRefreshToken sees 2 >= 2 and stops. Today the same scenario never stops.

I considered moving the bound into ApiSubscriber, since that class is probably what decides to call onRefreshToken. It is shared with other screens, though, and its behaviour there still has to be checked. Here, the retry is a choice this service makes in its own override, so the limit belongs here. I also considered a field counter on the service. Two messages can be in flight at once, and a shared counter would let one message's failures eat the other's retries. A per-call parameter, captured by the anonymous subscriber the same way payload already is, keeps each message's budget separate. The captured parameter is effectively final, just as payload is today.

Both onError overrides are empty. For the confirmation, ignoring the error is intended: a failed receipt must not block the notification. Dropping it without a trace, though, makes a broken endpoint invisible. I'll log it with the push message id and the AppError. For the booking fetch, the existing comment "No notification is shown when the booking can't be fetched" stays true. I add a warning with the job id so the missing notification can be explained. I use Timber.w in the same format style as the existing Timber.i call.

In getBookingDetails, onNext passes response.getBooking() straight into showNotification, and from there into BookingDetailsActivity.newIntent. A null response or a response without a booking would either throw here or build an intent for a detail screen with no booking. That screen would probably fail when the user taps. I'll read the booking defensively and skip the notification with a warning when it is null. That matches the existing policy of showing nothing when the booking can't be fetched, and extends it to a fetch that "succeeds" without data. The alert and full text are still passed as title and body unchanged.

showNotification gets two small additions. getSystemService(NOTIFICATION_SERVICE) can return null, and the cast result is used immediately in notify at the end. I'll return with a warning when it is null, before any intent or builder work. The outer condition also silently drops notifications with an empty title, empty text, or pushes disabled mid-flight. I'll add an else branch that logs at debug level, so a suppressed notification is distinguishable from a lost one. It is debug rather than warning because pushes being disabled is a legitimate reason. The notification itself is unchanged: same ids, flags, lights and channel.

The file header comment ends by saying each request "sends itself again when its subscriber's onRefreshToken is called". With the bound that is incomplete, so I'll amend it to mention the limit and the logging. The confirmNotificationReceived javadoc currently says the response and any error are ignored and the only reaction is to resend. That becomes false, so I rewrite it to say errors are logged and resends are capped.

Callers outside the service are unaffected. The splash and confirm screens construct it with the Application and call enable(activity), and that signature and its return-on-failure behaviour stay the same. The test puts a NotificationBody under KEY_NOTIFICATION_BODY, and that constant and the read path for a valid body are untouched. The two request methods are private, so changing their parameter lists affects only this class.

A test should pin down several things. An onRefreshToken that always fires leads to exactly three confirmation calls and three booking calls for one message, not an endless loop. A bundle with a wrong Parcelable under the key does not throw from onMessageReceived and sends no requests. A booking response with a null booking posts no notification. A user-resolvable Play Services code whose dialog is null makes enable() return quietly without starting TaxiGcmRegistrationIntentService.

@@ -5,12 +5,14 @@
  * requests: one confirms receipt by push message id and the other fetches the booking by job id.
  * Only the booking fetch leads to a visible notification, built from the payload's alert and full
  * text and opening BookingDetailsActivity for that booking. Each request sends itself again when
- * its subscriber's onRefreshToken is called.
+ * its subscriber's onRefreshToken is called, up to MAX_TOKEN_REFRESH_RETRIES times per message,
+ * and failures along the way are logged instead of being dropped silently.
  */
 package com.ixvadex.ugotaxi.gcm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -65,6 +67,11 @@
      * Request code handed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a follow-up request is sent again from onRefreshToken before it is given up,
+     * so a token that keeps being rejected can't make one message repeat its request forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
 
     @Inject
     ApiService apiService;
@@ -107,15 +114,23 @@
 
     /**
      * Returns true only on SUCCESS. A problem the user can fix shows the Play Services resolution
-     * dialog; one that can't be fixed is logged and the calling Activity is finished. Both failure
-     * paths return false.
+     * dialog when one exists for the code, and is logged otherwise; one that can't be fixed is
+     * logged and the calling Activity is finished. All failure paths return false.
      */
     private boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // getErrorDialog may return null for some codes; showing it blindly would crash
+                // the calling Activity over a problem that is meant to be recoverable.
+                Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    Timber.w("No Play Services resolution dialog for result code %d (%s).",
+                            resultCode, apiAvailability.getErrorString(resultCode));
+                }
             } else {
                 Timber.i("This device is not supported.");
                 activity.finish();
@@ -131,27 +146,42 @@
         // the no-argument constructor.
         Injector.obtain(getApplication(), AppComponent.class).inject(GcmService.this);
 
-        NotificationBody body = data.getParcelable(KEY_NOTIFICATION_BODY);
+        NotificationBody body;
+        try {
+            body = data == null ? null : data.getParcelable(KEY_NOTIFICATION_BODY);
+        } catch (RuntimeException e) {
+            // Something other than a NotificationBody under the key, or a body that can't be
+            // unparcelled, would otherwise crash the service; drop the message instead.
+            Timber.w(e, "Could not read the notification body of a message from %s.", from);
+            return;
+        }
+        if (body == null) {
+            Timber.w("Message from %s has no notification body; ignoring it.", from);
+            return;
+        }
         // Checked before any network call, so with pushes disabled neither the receipt
         // confirmation nor the details request is sent.
-        if (body == null || !prefUtils.isPushEnabled().get()) return;
+        if (!prefUtils.isPushEnabled().get()) return;
 
         // Handed to both follow-up requests, so each message keeps its own through their callbacks.
         NotificationPayload payload = body.getPayload();
-        if (payload == null) return;
+        if (payload == null) {
+            Timber.w("Notification body from %s has no payload; ignoring it.", from);
+            return;
+        }
 
         // The two requests each run on their own new thread and neither waits for the other, so a
         // failed confirmation doesn't stop the notification.
-        confirmNotificationReceived(payload);
-
-        getBookingDetails(payload);
-    }
-
-    /**
-     * The response and any error are ignored; the only reaction is to send the confirmation again
-     * when onRefreshToken is called.
-     */
-    private void confirmNotificationReceived(NotificationPayload payload) {
+        confirmNotificationReceived(payload, 0);
+
+        getBookingDetails(payload, 0);
+    }
+
+    /**
+     * The response is ignored and an error is only logged. When onRefreshToken is called the
+     * confirmation is sent again, at most MAX_TOKEN_REFRESH_RETRIES times for one message.
+     */
+    private void confirmNotificationReceived(NotificationPayload payload, int attempt) {
         apiService.confirmPushNotificationToken(new ConfirmPushBody(payload.getPushMessageId()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,11 +189,17 @@
 
                     @Override
                     public void onRefreshToken() {
-                        confirmNotificationReceived(payload);
+                        if (attempt >= MAX_TOKEN_REFRESH_RETRIES) {
+                            Timber.w("Giving up confirming push message %s after %d token refreshes.",
+                                    payload.getPushMessageId(), attempt);
+                            return;
+                        }
+                        confirmNotificationReceived(payload, attempt + 1);
                     }
 
                     @Override
                     public void onError(AppError appError) {
+                        Timber.w("Could not confirm push message %s: %s", payload.getPushMessageId(), appError);
                     }
 
                     @Override
@@ -172,7 +208,7 @@
                 });
     }
 
-    private void getBookingDetails(NotificationPayload payload) {
+    private void getBookingDetails(NotificationPayload payload, int attempt) {
         // The job id and the saved user type identify the booking; the result is delivered on the
         // main thread.
         apiService.getBookingDetails(new CustomerInfo(payload.getJobId(), prefUtils.getUserType().get()))
@@ -182,19 +218,33 @@
 
                     @Override
                     public void onRefreshToken() {
-                        getBookingDetails(payload);
+                        if (attempt >= MAX_TOKEN_REFRESH_RETRIES) {
+                            Timber.w("Giving up fetching booking for job %s after %d token refreshes.",
+                                    payload.getJobId(), attempt);
+                            return;
+                        }
+                        getBookingDetails(payload, attempt + 1);
                     }
 
                     @Override
                     public void onNext(BookingDetailsResponse response) {
+                        // A response without a booking would open the details screen with nothing
+                        // to show, so it is treated like a failed fetch.
+                        FullBooking booking = response == null ? null : response.getBooking();
+                        if (booking == null) {
+                            Timber.w("Booking details for job %s came back without a booking; no notification shown.",
+                                    payload.getJobId());
+                            return;
+                        }
                         // The payload's alert becomes the title and its full text the body; the
                         // fetched booking goes into the tap intent.
-                        showNotification(payload.getAlert(), payload.getFullText(), response.getBooking());
+                        showNotification(payload.getAlert(), payload.getFullText(), booking);
                     }
 
                     // No notification is shown when the booking can't be fetched.
                     @Override
                     public void onError(AppError appError) {
+                        Timber.w("Could not fetch booking for job %s: %s", payload.getJobId(), appError);
                     }
                 });
     }
@@ -204,6 +254,10 @@
         // flight; an empty title or text also suppresses the notification.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && prefUtils.isPushEnabled().get()) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Timber.w("Notification service unavailable; dropping the notification \"%s\".", title);
+                return;
+            }
             // The current time in milliseconds, truncated to int, serves as both the PendingIntent
             // request code and the notification id, so messages posted at different moments
             // usually get separate notifications and intents.
@@ -235,6 +289,8 @@
             n.flags |= Notification.FLAG_SHOW_LIGHTS;
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(requestCode, n);
+        } else {
+            Timber.d("Notification suppressed: empty title or text, or pushes disabled.");
         }
     }
 }
